Recursion errors spell every type on the cycle in capitals, whatever the declaration says. A structure declared as Motor that leads back to itself through Axis is reported as MOTOR.AXIS.MOTOR, which is hard to read for long mixed-case names and does not match what the user sees in the editor. The cycle text should show structures, programs and function blocks as they are declared. Any other type on the cycle should appear in a spelling the search actually came across. Which cycles are found, where the errors are attached and the dotted layout of the text should stay as they are.

The cycle text is assembled in `createError`, which walks `plist` from the first entry matching `errName`, appends each entry with a dot, and then appends `errName` itself. It has no idea of spelling: whatever the path holds goes straight into the message. The path holds capitals, because `findDataRecursionError` turns `nodeName` into `upperNodeName` and adds that to `plist`. So the capitals in the message are a side effect of how the search compares names, and nobody chose them as a way to present types.

Folding the case is right for the search itself. Type names in this language are case-insensitive, so a reference written as axis has to meet a declaration written as Axis, and both child maps are keyed in upper case for the same reason. What is missing is a way back from the folded key to the name as somebody wrote it. That name exists for a moment: `_currentPouName` and `_currentStructName` still carry it when the maps are filled, and only `toUpperCase()` drops it.

I therefore want one extra map, `_displayNames`, from upper-case name to spelling, filled at the two points where the declarations are stored and read only when the text is built. The two `put` calls there already use the folded name as key, so the new entry sits next to them with the same key and the original string as value. Nothing in the comparison path needs to know about it.

The obvious alternative is to put `nodeName` unchanged on the path. I don't like that, because `plist.contains` compares exactly, so Axis and axis would count as different types and a cycle could go round once more before being noticed. The child lookup needs the folded name too. It would also print whichever spelling the reference happens to use, so one type could appear under two spellings in different messages. Keeping the path folded and translating at the end avoids both problems.

Not every type on a cycle is a structure or a POU. An array type or another named type can sit in between, and nothing is collected for it under its own name. For those I take the first `nodeName` with which the search puts the type on the path. A declared spelling always has priority, since the declarations are collected before the search starts and the search only fills a gap. Whether that first name is in mixed case depends on the type table and on what `UserTypeRecogniser` returns, which I still have to check; at worst it is already in capitals and that one name reads as it does today.

Take a structure Motor with an element of type Axis, and a structure Axis with an element of type Motor. Starting from Motor, the path is MOTOR, AXIS when the reference to Motor closes the cycle. Under the present lines the text is MOTOR.AXIS.MOTOR. With the translation in place, both path entries and the closing name are looked up, and the text becomes Motor.Axis.Motor. If the element in Motor is written as axis, the result is the same, because the declaration has already supplied Axis.

Now take a structure Node whose element has the type LinkTable, an array type whose elements are Node. The path is NODE, LINKTABLE and today's text is NODE.LINKTABLE.NODE. Node comes from its declaration. LinkTable comes from the first name the search uses for it, so the text is Node.LinkTable.Node if that name is passed on as written, and Node.LINKTABLE.Node if it arrives already folded. Either is at least as readable as before.

A few corners are worth settling. A POU gets its spelling only when it has collected children, the same condition as its map entry; one without such variables refers to nothing and should not be part of a cycle. If two declarations differ only in case, the later one decides the spelling, which is harmless as the letters are the same. `createError` also copes with an `errName` that is not on the path, so the lookup returns the name it was given when it knows no spelling.

The visible effect is limited to the message text. The error code, the position and the node that carries the error are untouched, and `ErrorManager` constructs the setter with the same three arguments as before. Anything that compares the complete message against capitals would notice the difference, so existing expectations on the cycle text probably need a look.

A test should pin down the Motor and Axis case with the exact text, and repeat it with the reference written in another case to prove that the declaration wins. A function block that contains itself through a structure covers the POU side. One case with an array type in the middle should check that the structure names are spelled as declared and that the cycle is still reported on the same reference.

@@ -82,6 +82,11 @@
 	  * an empty list, so the search stops there instead of trying type resolution.
 	  */
 	 HashMap<String, ArrayList<TextNode>> _structNodeNameChildrenMap = new HashMap<String, ArrayList<TextNode>>();
+	 /**
+	  * Maps an upper-case type name to the spelling shown in error texts. Structures and POUs
+	  * enter it with their declared name; the search adds the other types it meets.
+	  */
+	 private HashMap<String, String> _displayNames = new HashMap<String, String>();
 	 AstController _astController;
 	 /**
 	  * User-defined types by name; the search treats the node of the first entry in each list as
@@ -304,6 +309,8 @@
     {
     	ArrayList<TextNode>listofnodes = new ArrayList<TextNode>(_currentStructChildren);
     	_structNodeNameChildrenMap.put(_currentStructName.toUpperCase(),listofnodes);
+    	// the map key loses the declared spelling, which the error text needs
+    	_displayNames.put(_currentStructName.toUpperCase(), _currentStructName);
 		_currentStructName = "";
     	_currentStructChildren.clear();
     }
@@ -338,6 +345,8 @@
     	{
         	ArrayList<TextNode>listofnodes = new ArrayList<TextNode>(_currentChildren);
         	_nodeNameChildrenMap.put(_currentPouName.toUpperCase(),listofnodes);
+        	// the map key loses the declared spelling, which the error text needs
+        	_displayNames.put(_currentPouName.toUpperCase(), _currentPouName);
     	}
     	_currentPouName = "";
     	_currentChildren.clear();
@@ -401,7 +410,9 @@
 	/**
 	 * Builds the cycle text from the first path entry equal to errName, ignoring case, onward.
 	 * Example: path [A, B, C] with errName B gives B.C.B; if errName is not on the path, the text
-	 * is errName alone.
+	 * is errName alone. The path holds upper-case names, but the text shows each one in its
+	 * display spelling: path [MOTOR, AXIS] with errName MOTOR gives Motor.Axis.Motor when the
+	 * types are declared as Motor and Axis.
 	 */
 	private TextError createError(String errName, List<String>plist, TextPosition position) 
 	{
@@ -413,15 +424,42 @@
 			if (node.equalsIgnoreCase(errName) || startJoining == true)
 			{
 				startJoining = true;
-				pathName.append(node) ;
+				pathName.append(getDisplayName(node));
 				pathName.append(".");
 			}
 		}
-		pathName.append(errName);
+		pathName.append(getDisplayName(errName));
 		errorList.add(pathName.toString());
 		return new TextError(ErrorCodes.RECURSION_ERROR, errorList, position);	
 	}
 	
+	/**
+	 * Returns the spelling of a type name for error texts, or the name as given when no spelling
+	 * is known for it.
+	 */
+	private String getDisplayName(String name)
+	{
+		String displayName = _displayNames.get(name.toUpperCase());
+		if (displayName == null)
+		{
+			return name;
+		}
+		return displayName;
+	}
+
+	/**
+	 * Keeps the spelling with which the search first reaches a type. A spelling that is already
+	 * known, above all one taken from a declaration, is never replaced.
+	 */
+	private void addDisplayNameIfUnknown(String name)
+	{
+		String upperName = name.toUpperCase();
+		if (!_displayNames.containsKey(upperName))
+		{
+			_displayNames.put(upperName, name);
+		}
+	}
+
 	private void addErrorToNode(TextNode node, String nodeName, List<String> plist)
 	{
 		TextError te = createError(nodeName.toString(), plist, Utilities.createTextPositionFromNode(node));
@@ -459,6 +497,8 @@
 		if (!plist.contains(upperNodeName))
 		{
 			plist.add(upperNodeName);
+			// Types other than structures and POUs have no collected declaration name.
+			addDisplayNameIfUnknown(nodeName);
 			if (_debug)
 				System.out.println("RecursionErrorSetter.java  findStructError "+upperNodeName+" Plist "+plist+" Parent "+PTypeName);
 			// A name with an entry is a structure or POU: each child's referenced type is resolved
